The value-write dispatch in this JSON generator base switches on bare integers (0, 1, 2, 3, 5), and a comment above the switch is the only record of what each one means. The 7-bit limit used for non-ASCII escaping is likewise a literal 127, and the rule that derives the unquoted-names flag from the feature bits is written out twice. Readers have to cross-check comments against numbers, and the copies can drift apart. The status codes, the limit and the flag rule should each have one named source. Behaviour for existing callers and subclasses must not change.

`writeContextValue` takes a write status from the output context and turns it into a pretty-printer call. Right now the switch labels are plain literals. The meaning of each one lives only in the comment above the switch: 0 starts the first value in an array or object, 1, 2 and 3 write the array, field-value or root separator, and 5 reports a missing field name. Anything else goes to `_throwInternal()`. The method also has a second comment naming its `event` parameter. Nothing names the `name` parameter, even though it only feeds the "Can not %s" message in `reportMissingFieldName`.

That comment is the weak point. If someone reorders the cases or adds one, the comment and the numbers can disagree, and the compiler will not notice. The fix is to give each status a named constant and switch on those names. A label like `STATUS_AFTER_ARRAY_VALUE` tells the reader at the call site which pretty-printer hook it leads to, so the long decoding comment can go.

The constants must be compile-time constants so they are legal as case labels. `protected final static int` fields initialised from literals satisfy that. I make them protected rather than private because subclasses can call `writeContextValue` and will probably want to compare or pass the same codes. The values stay exactly 0, 1, 2, 3 and 5. Whatever a subclass passes today therefore lands in the same branch.

I leave 4 undefined on purpose. It has no case today and falls to `default`, and giving it a name without a branch would suggest it is handled. The default branch keeps `_throwInternal()`, with a short comment saying that any other status means the value may not be written at that point.

Case 0 is the only branch with real logic. It checks `_writeContext.inArray()` and calls `beforeArrayValues`, otherwise it checks `inObject()` and calls `beforeObjectEntries`. At root level it does nothing, since neither test is true.

I move that into a small private helper, so every case in the switch becomes one call plus `break`. The helper keeps the same order of tests and the same silent fall-through at root level. It declares `IOException` because the pretty-printer hooks do. It stays private because its only caller is the switch, and I do not want to widen the class's API in a refactor.

The header comment about `event` and the unlabelled `name` parameter become a proper Javadoc block. It states what the method does, says that `event` is the output context's write status for the value being written, and says that `name` describes the attempted write and is used in the missing-field-name error. That also fixes the gap where `name` was never explained.

The second duplication is the flag for unquoted field names. The constructor computes `!JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features)`, and `_checkStdFeatureChanges` computes the same expression from `ofs`. Both copies must agree, since the flag is a cached mirror of the feature bit. I move the expression into one private method that takes the feature bits, and both places call it.

Calling a private method from the constructor is safe. It cannot be overridden, so a subclass sees nothing half-built. The comment in `_checkStdFeatureChanges` about recomputing after every mask change is still true and stays.

I considered folding the ESCAPE_NON_ASCII handling into the same helper, so the constructor and the mask-change hook would refresh both derived fields together. I reject that for this refactor. The constructor sets `maxNonEscaped` only when the feature is enabled, while `_checkStdFeatureChanges` changes it only through the superclass call when ESCAPE_NON_ASCII itself changes. A shared helper would start resetting `maxNonEscaped` on mask changes, which is a behaviour change and not a simplification.

I also considered routing the constructor through `setHighestNonEscapedChar`. I reject that because it is an overridable public method, and calling it during construction would hand a subclass an object whose own fields are not yet set. So the constructor keeps its own `if`. The literal 127 becomes a named constant for the highest 7-bit code. The field Javadoc that says "set to 127" now links to that constant so it cannot go stale, and the inline comment is reworded to say that every char above the 7-bit range gets escaped.

Two examples show nothing moves. First, a subclass calls `writeContextValue("write a number", 1)`. Today this hits `case 1` and calls `_cfgPrettyPrinter.writeArrayValueSeparator(this)`. Afterwards 1 equals `STATUS_AFTER_ARRAY_VALUE` and makes the same call. The same call with 5 reports "Can not write a number, expecting field name (context: ...)" before and after. With 4, both versions reach `_throwInternal()`.

Second, a generator built with features that include ESCAPE_NON_ASCII and exclude QUOTE_FIELD_NAMES. It ends up with `maxNonEscaped` of 127 and `unquotedNames` true in both versions. A later `_checkStdFeatureChanges` whose `ofs` has QUOTE_FIELD_NAMES set flips `unquotedNames` to false in both.

A test should pin down the mapping from each status value to its pretty-printer hook. That means 0 inside an array, 0 inside an object, 0 at root (no call), then 1, 2 and 3, plus 5 raising the missing-field-name error with the passed description, and 4 raising the internal error. It should also check the constructor's two derived fields for all four combinations of the two features, and that a mask change through `_checkStdFeatureChanges` toggles `unquotedNames` while leaving `maxNonEscaped` alone. Together these checks show the constants and helpers are pure renaming and extraction. No other members, texts or defaults change.

@@ -21,6 +21,37 @@
     protected final static int[] defaultEscapes = CharTypes.get7BitOutputEscapes();
 
     /**
+     * Highest 7-bit ASCII code; used as {@link #maxNonEscaped} when non-ASCII
+     * escaping is enabled, so every non-ASCII char gets escaped.
+     */
+    protected final static int MAX_ASCII_CHAR = 127;
+
+    /**
+     * Write status: first value in an array or object (or at root level).
+     */
+    protected final static int STATUS_FIRST_VALUE = 0;
+
+    /**
+     * Write status: a value follows an earlier array element.
+     */
+    protected final static int STATUS_AFTER_ARRAY_VALUE = 1;
+
+    /**
+     * Write status: a value follows its field name.
+     */
+    protected final static int STATUS_AFTER_FIELD_NAME = 2;
+
+    /**
+     * Write status: a value follows an earlier root-level value.
+     */
+    protected final static int STATUS_AFTER_ROOT_VALUE = 3;
+
+    /**
+     * Write status: a field name is expected, so a value may not be written.
+     */
+    protected final static int STATUS_EXPECT_FIELD_NAME = 5;
+
+    /**
      * I/O context for this generator.
      */
     protected final IOContext ioContext;
@@ -42,8 +73,8 @@
     protected boolean unquotedNames;
 
     /**
-     * Highest character code that is written without escaping; set to 127
-     * when non-ASCII escaping is enabled.
+     * Highest character code that is written without escaping; set to
+     * {@link #MAX_ASCII_CHAR} when non-ASCII escaping is enabled.
      */
     protected int maxNonEscaped;
 
@@ -56,10 +87,10 @@
         super(features, codec);
         ioContext = ctxt;
         if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features)) {
-            // 127 is the highest 7-bit ASCII code, so every non-ASCII char gets escaped.
-            maxNonEscaped = 127;
+            // Every char above the 7-bit ASCII range gets escaped.
+            maxNonEscaped = MAX_ASCII_CHAR;
         }
-        unquotedNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features);
+        syncUnquotedNames(features);
     }
 
     @Override
@@ -99,34 +130,46 @@
         return this;
     }
 
-    // event is the write status reported by the output context for the value being written
+    /**
+     * Lets the pretty printer write what belongs before a value, based on the
+     * write status reported by the output context.
+     *
+     * @param name description of the attempted write, used when a field name is missing
+     * @param event write status reported by the output context for the value being written
+     */
     protected void writeContextValue(String name,int event)
             throws IOException {
-        // 0 starts the first value in an array or object; 1, 2 and 3 write the array, field-value
-        // or root separator; 5 reports a missing field name; any other code reports an illegal
-        // write.
         switch (event) {
-            case 0:
-                if (_writeContext.inArray()) {
-                    _cfgPrettyPrinter.beforeArrayValues(this);
-                } else if (_writeContext.inObject()) {
-                    _cfgPrettyPrinter.beforeObjectEntries(this);
-                }
+            case STATUS_FIRST_VALUE:
+                beforeFirstValue();
                 break;
-            case 1:
+            case STATUS_AFTER_ARRAY_VALUE:
                 _cfgPrettyPrinter.writeArrayValueSeparator(this);
                 break;
-            case 2:
+            case STATUS_AFTER_FIELD_NAME:
                 _cfgPrettyPrinter.writeObjectFieldValueSeparator(this);
                 break;
-            case 3:
+            case STATUS_AFTER_ROOT_VALUE:
                 _cfgPrettyPrinter.writeRootValueSeparator(this);
                 break;
-            case 5:
+            case STATUS_EXPECT_FIELD_NAME:
                 reportMissingFieldName(name);
                 break;
             default:
+                // Any other status reports an illegal write.
                 _throwInternal();
+        }
+    }
+
+    /**
+     * Opens the entries of the current array or object before its first value;
+     * does nothing at root level.
+     */
+    private void beforeFirstValue() throws IOException {
+        if (_writeContext.inArray()) {
+            _cfgPrettyPrinter.beforeArrayValues(this);
+        } else if (_writeContext.inObject()) {
+            _cfgPrettyPrinter.beforeObjectEntries(this);
         }
     }
 
@@ -134,7 +177,7 @@
     protected void _checkStdFeatureChanges(int ofs,int mask) {
         super._checkStdFeatureChanges(ofs,mask);
         // Recomputed after every mask change so the cached flag stays in sync.
-        unquotedNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(ofs);
+        syncUnquotedNames(ofs);
     }
 
     protected void reportMissingFieldName(String name) throws IOException {
@@ -142,4 +185,12 @@
                 "Can not %s, expecting field name (context: %s)",name,
                 _writeContext.getTypeDesc()));
     }
+
+    /**
+     * Derives {@link #unquotedNames} from the given feature bits, so construction and
+     * feature-mask changes read {@link JsonGenerator.Feature#QUOTE_FIELD_NAMES} the same way.
+     */
+    private void syncUnquotedNames(int features) {
+        unquotedNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features);
+    }
 }
